When the loaded grades modules do not include the selected one, a unit search ends without publishing anything, so observers keep an earlier search's units or wait for a result. Such a search should report an error that says which module was missing.

The result consumer loops over the loaded modules, skips each one whose id differs from `selectedModuleId`, and sets `unitsResult` only for the first match. If nothing matches, the loop simply ends and `accept` returns. `unitsResult` is a `LiveData`, so it keeps whatever it held before. After an earlier successful search, that is a list filtered for a different query. On a first search it is no value at all, so a screen waiting for an outcome never gets one.

The load itself succeeds in this case, so the `Throwable` consumer is not called and the result consumer has to report the problem. I considered publishing `SUCCESS` with an empty list, but that is already what a found module with no matching units gives, and the two situations mean different things. `LoadState.ERROR` with a `NoSuchElementException` keeps them apart. Throwing from `accept` would be less dependable, because where such an exception ends up depends on the stream type that the repository returns. I keep the loop and have the matching branch return from `accept`, so the code after the loop runs only when no module matched.

Take loaded modules with ids "m1" and "m2". With `selectedModuleId` set to "m2", both the present and the new code publish `SUCCESS` with the filtered units. With "m9", the present code publishes nothing, while the new code publishes `ERROR` with the message "Module 'm9' not found among 2 loaded modules". An empty list takes the same path and reports 0 loaded modules, and so does a `selectedModuleId` left at its default empty string.

`GradesUnitsActivity` runs both remote and local searches, so it can now receive an error where it used to receive nothing. It probably handles that state already for failed loads, but this still has to be checked. If the repository can emit a cached list before a fresh one, an error could briefly precede a success, which is also worth checking. Tests should pin down the missing id after an earlier success, the empty list, and a found module whose units do not match the query, which must remain a success with an empty list.

@@ -30,7 +30,8 @@
 
     /**
      * Set moduleId and selectedModuleId before searching. The first decides what loadModuleItems
-     * loads, and the second decides whose units are filtered.
+     * loads, and the second decides whose units are filtered. If no loaded module has the selected
+     * id, the search publishes LoadState.ERROR on unitsResult.
      */
     var moduleId: Long = -1
     var selectedModuleId: String = ""
@@ -62,8 +63,8 @@
                             override fun accept(t: List<GradesModuleItem>) {
                                 // Only the first module with the selected id is filtered
                                 for (module in t) {
-                                    // If no module has selectedModuleId, unitsResult is left as it
-                                    // was rather than set to an empty list.
+                                    // If no module has selectedModuleId, the loop runs to its end
+                                    // and the error below it is published.
                                     if (module.id != selectedModuleId) continue
 
                                     val filteredUnits = module.units.filter {
@@ -73,8 +74,16 @@
                                         name.contains(searchQuery)
                                     }
                                     unitsResult.setValue(ViewModelActionState(LoadState.SUCCESS, filteredUnits, null, null))
-                                    break
+                                    return
                                 }
+
+                                // An empty list would look like a query without matches, and
+                                // publishing nothing would keep the units of an earlier search.
+                                val error = NoSuchElementException(
+                                    "Module '$selectedModuleId' not found among ${t.size} loaded modules"
+                                )
+                                error.printStackTrace()
+                                unitsResult.setValue(ViewModelActionState(LoadState.ERROR, null, null, exception = error))
                             }
                         },
                         object : Consumer<Throwable> {
